The EventLogger tests change static settings of the Facebook SDK and do not reliably put them back. The inline executor and the APP_EVENTS logging behavior stay in force even after a passing run. If a logEvent call throws, auto-logging can also stay off and debug mode on. Tests that run later in the same process then start from a changed SDK, so one failure can cause others or hide them. Each test should leave these SDK settings as later tests expect, whether it passes or fails, and should still check everything it checks today.

Both tests configure FacebookSdk through static calls. Robolectric reuses its sandbox class loader for tests with the same configuration, so these statics outlive a single test method. The first test turns debug mode on, adds LoggingBehavior.APP_EVENTS, and later turns auto-logging off and on again. The second test installs an executor that runs every task on the calling thread. Whatever is not put back becomes the starting state of the next test.

Two of these settings leak even when everything passes. Nothing removes LoggingBehavior.APP_EVENTS, and nothing reinstates the executor that was in place before setExecutor. The other two are restored by plain statements that only run if every earlier line returns normally. The comment there says that the setting is restored so that later tests run with it on, but this does not hold when the second logEvent call throws.

Suppose logger.logEvent("off_event", ...) throws. Under the present lines the test ends there, with auto-logging at false, debug mode at true and APP_EVENTS still registered. A later test that expects its events to reach the SDK would then probably fail for a reason unrelated to its own code. Under the new lines the same exception still fails the test, but the finally block first sets auto-logging to true, removes APP_EVENTS and sets debug mode to false. For the second test the difference shows in a passing run: today the inline executor remains installed afterwards, whereas with the change FacebookSdk.getExecutor() returns the executor that was read before the replacement.

I considered a shared method annotated with After, but I prefer a try/finally in each test. The two tests touch different settings, and a shared method would also call setAutoLogAppEventsEnabled(true) after the second test, which never changes auto-logging. As far as I know, that call needs an initialized SDK, and the second test never constructs an EventLogger, so the cleanup itself might throw there. With a finally block per test, each one undoes only what it changed, and the undoing stands next to the change.

The same concern decides where the logger is constructed. If the EventLogger constructor threw inside the try block, the finally block would call into an SDK that is perhaps not initialized, and a second exception could hide the first. I therefore construct the logger before any setting is touched, so a failing constructor leaves nothing to undo. This should not affect the check, because the SDK writes its "Created app event" line when an event is created, and both logEvent calls still run with debug mode and APP_EVENTS on. I also keep auto-logging as the first setting to be restored, while debug mode is still on. If switching it back on ever released a held off_event, its log line would still appear and the test would still catch it.

In the second test the try block only has to cover the storeUserData calls, because that is where tasks are handed to the executor. They run inline, so the writes are finished when the block ends, and the assertions can safely follow after the original executor is back. I read the old executor with getExecutor instead of naming a default, since the SDK chooses its own. For debug mode and auto-logging I keep the fixed values false and true that the test restores today. UserDataStore.internalUserData is a different matter: it is the application's data and not an SDK setting, the test already clears it on entry, and the assertions need its contents after the calls, so I leave it alone.

No assertion changes, and neither do the events and user data that are passed in. I am not adding a test for the cleanup itself, because it would depend on the order in which JUnit runs the methods. What should stay pinned down is the existing behaviour: on_event is logged, off_event is not, and the stored hashes are as before. The header comment should also say that the SDK settings outlive a test, so that whoever adds a third one restores what it changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of EventLogger against the Facebook SDK itself. logEvent is checked through
  * the SDK's debug log lines, and the static storeUserData through UserDataStore's in-memory map
  * and the default shared preferences it writes. The second test replaces the SDK executor with one
- * that runs each task inline, so the write has finished before the assertions.
+ * that runs each task inline, so the write has finished before the assertions. Debug mode, the
+ * logging behaviors, auto-logging and the executor are static in the SDK and outlive a test, so
+ * each test puts back the ones it changes in a finally block.
  */
 package app.analytics
 
@@ -24,17 +26,22 @@
 class EventLoggerTest {
     @Test
     fun logEventHandsTheEventToTheSdkOnlyWhileAutoLoggingIsOn() {
+        // Built before any setting changes, so a failure here leaves nothing to restore.
+        val logger = EventLogger(RuntimeEnvironment.getApplication())
         // The SDK logs each app event it creates under APP_EVENTS.
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
-        val logger = EventLogger(RuntimeEnvironment.getApplication())
-        logger.logEvent("on_event", Bundle().apply { putString("k", "v") })
-        // With auto-logging off, the event must not reach the SDK; the setting is restored right
-        // after so later tests run with it on.
-        FacebookSdk.setAutoLogAppEventsEnabled(false)
-        logger.logEvent("off_event", Bundle().apply { putString("k", "v") })
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        FacebookSdk.setIsDebugEnabled(false)
+        try {
+            logger.logEvent("on_event", Bundle().apply { putString("k", "v") })
+            // With auto-logging off, the event must not reach the SDK.
+            FacebookSdk.setAutoLogAppEventsEnabled(false)
+            logger.logEvent("off_event", Bundle().apply { putString("k", "v") })
+        } finally {
+            // Auto-logging comes back first, while an event released by it would still be logged.
+            FacebookSdk.setAutoLogAppEventsEnabled(true)
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS)
+            FacebookSdk.setIsDebugEnabled(false)
+        }
         // Only the SDK's "Created app event" lines count, so other APP_EVENTS messages cannot
         // satisfy the checks.
         val created = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("Created app event") }
@@ -44,13 +51,18 @@
 
     @Test
     fun storeUserDataKeepsAtMostFiveHashesPerKeyAndWritesThem() {
+        UserDataStore.internalUserData.clear()
+        val sdkExecutor = FacebookSdk.getExecutor()
         FacebookSdk.setExecutor(Executor { it.run() })
-        UserDataStore.internalUserData.clear()
-        // Values are normalized before hashing: the email is trimmed and lowercased, and the phone
-        // is reduced to digits, e.g. "+1 (555) 017" becomes 1555017.
-        for (i in 1..6) EventLogger.storeUserData(mapOf("em" to " User$i@Mail.com ", "ph" to "+1 (555) 01$i"))
-        // A value already stored for one key still lets the later keys be stored.
-        EventLogger.storeUserData(mapOf("em" to "user6@mail.com", "ph" to "+1 (555) 017"))
+        try {
+            // Values are normalized before hashing: the email is trimmed and lowercased, and the
+            // phone is reduced to digits, e.g. "+1 (555) 017" becomes 1555017.
+            for (i in 1..6) EventLogger.storeUserData(mapOf("em" to " User$i@Mail.com ", "ph" to "+1 (555) 01$i"))
+            // A value already stored for one key still lets the later keys be stored.
+            EventLogger.storeUserData(mapOf("em" to "user6@mail.com", "ph" to "+1 (555) 017"))
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor)
+        }
         val hashes = UserDataStore.internalUserData["em"]!!.split(",")
         // The sixth call evicted the oldest hash, user1, and the repeated user6 was not appended,
         // so users 2 to 6 remain in insertion order.
